When Android destroys the task experience game screen and rebuilds it, for example on a configuration change or after the process is killed in the background, the screen puts a second game fragment on top of the one the system has already restored. Each further rebuild stacks another copy, the user's state sits hidden underneath, and activity results are handed to the fresh copy. The slide-in animation is also requested again although nobody opened the screen. A rebuilt screen should show the single restored fragment, pass results to it, and slide in only when really opened.

The cause is in onCreate. It calls super.onCreate(savedInstanceState), sets the layout and then calls addFragment() without ever looking at what the saved state brought back. The support library saves the fragments an activity holds and recreates them inside super.onCreate when there is state to restore. By the time addFragment() runs in a rebuilt activity, the fragment manager therefore normally already has a TaskExperGameFragment assigned to content_container, and the method makes another one with newInstance() and adds it to the same container.

Following one screen through makes it concrete. On a first launch savedInstanceState is null, the container is empty, and one fragment is added, which is right. After one rebuild the Bundle is not null, one fragment is restored and one is added, so there are two. After a second rebuild both are restored and a third joins them. With the new lines the same sequence gives one, one and one, because the lookup finds the restored fragment and nothing is added.

The duplicate is more than wasted memory. The field taskExperGameFragment is overwritten with the fresh instance, and onActivityResult forwards to whatever that field holds. If the user leaves for another screen to get a result and this activity is rebuilt meanwhile, the explicit forwarding goes to a fragment that knows nothing of the request, while the restored one lies under it. Pointing the field at the restored fragment cures this without touching the forwarding code itself; only its comment needs new wording, since the fragment may now be one that was found and not made here.

I do the lookup with findFragmentById on content_container and not with a tag. The present transaction adds the fragment without a tag, so a lookup by container also recognises a fragment saved before this change, and it needs no extra constant. The result is typed as the general Fragment, so I check it with instanceof before casting. Anything else in that container counts as nothing restored, and the screen falls back to adding its own fragment as it does today.

The simpler option is to call addFragment() only when savedInstanceState is null. I do not want that on its own, because the field would then stay null after a rebuild and the null check in onActivityResult would quietly skip forwarding. It would also leave the container empty if state exists but holds no fragment, which could happen if the base class alters what is saved; that would still have to be checked there. Asking the manager what it actually has covers both cases, so attachFragment() looks first and adds only when it finds nothing.

Order matters in onCreate. The lookup has to come after super.onCreate, since that is where restoring happens, and it does. It also stays after setContentView, where addFragment() is called now, so the container exists before any fragment view is placed in it. The restored fragment gets its view later in the start sequence, so it lands in the new layout in the usual way. Restoring also needs the fragment class to have a public constructor without arguments; that is a platform rule the present code already depends on in a rebuild.

The slide-in is the other thing that ignores the saved state. overridePendingTransition with slide_data_in and slide_data_out is requested on every onCreate, including one the system starts by itself. Here a null savedInstanceState is exactly the right test, because it separates an opening from a rebuild. With null the same pair is requested at the same point as before; with a Bundle no transition is requested at all.

Callers should see no difference when they open the screen. Some of them build the intent directly from the class and others use createIntent, and both lead to an onCreate with no saved state, which still slides in and adds one fragment from the static factory. The new methods are private, so nothing outside the class can come to rely on them. The class comment should state the rebuild behaviour, because it is now part of what this activity promises.

A test should start the activity, save its state, build a second instance from that Bundle, and check that the support fragment manager holds exactly one TaskExperGameFragment. Doing the rebuild twice guards against slow stacking. A second case should start with no state and expect one fragment as well, so that the lookup never leaves a new screen empty. If the fragment can be observed, it is also worth checking that a result delivered after the rebuild reaches the restored instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TaskExperGameFragment in its own container layout, with slide transitions in and out,
  * and forwards activity results to the fragment. Callers get a launch intent from createIntent,
- * which works from any Context. Back finishes with the slide-out pair.
+ * which works from any Context. Back finishes with the slide-out pair. When the system rebuilds
+ * the screen from saved state, the restored fragment is kept and the slide-in is not repeated.
  */
 package com.sina.sina973.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -36,18 +39,42 @@
     private TaskExperGameFragment taskExperGameFragment;
 
     /**
+     * Leaves the screen with one fragment: the one the system restored if there is one, otherwise
+     * a new one. Must run after super.onCreate, which is where saved fragments come back.
+     */
+    private void attachFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        taskExperGameFragment = findRestoredFragment(manager);
+        if(taskExperGameFragment==null){
+            addFragment(manager);
+        }
+    }
+
+    /**
+     * Looks in content_container by id, as the fragment is added without a tag. Returns null when
+     * the container holds no TaskExperGameFragment.
+     */
+    private TaskExperGameFragment findRestoredFragment(FragmentManager manager) {
+        Fragment restored = manager.findFragmentById(R.id.content_container);
+        if(restored instanceof TaskExperGameFragment){
+            return (TaskExperGameFragment) restored;
+        }
+        return null;
+    }
+
+    /**
      * Gets the fragment from its static factory instead of the constructor and adds it to
      * content_container from fragment_task_exper_container, not to the shared fmSubContent.
      */
-    private void addFragment() {
+    private void addFragment(FragmentManager manager) {
         taskExperGameFragment = TaskExperGameFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.content_container, taskExperGameFragment);
         transaction.commit();
     }
     /**
-     * The base class runs first, then the fragment gets the same values; the null check skips
-     * forwarding while no fragment has been made.
+     * The base class runs first, then the fragment gets the same values, whether it was restored
+     * or newly made; the null check skips forwarding while no fragment is attached.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,9 +87,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.slide_data_in, R.anim.slide_data_out);
+        // Saved state means the system is rebuilding the screen, not that someone opened it.
+        if(savedInstanceState==null){
+            overridePendingTransition(R.anim.slide_data_in, R.anim.slide_data_out);
+        }
         setContentView(R.layout.fragment_task_exper_container);
-        addFragment();
+        attachFragment();
     }
 
     @Override
